On the registration code screen the only way to submit is to tap Verify. Pressing Done on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and find the button. Tapping Verify twice in quick succession also starts two checks for the same code, and only the later one can be cancelled when the screen goes away. Let the keyboard's Done action submit the code. Only one check should run at a time: the Verify button stays unavailable while a check is pending and comes back if the check fails.

Today the fragment wires exactly one trigger for verification. It is the click listener on R.id.verify, which trims the text of the otp field and passes it to verifyOtp. verifyOtp works out the type from the arguments, shows the progress dialog, calls apiService.checkOtp and stores the returned Subscription in the verification field, replacing whatever was there before. The EditText gets no editor action listener, so the IME action key either does nothing or does whatever the layout happens to configure. It never submits.

That leaves two gaps. The first is convenience. A code screen is the classic case where the user types a few digits and expects the keyboard's action key to finish the job. The second is a real weakness. Nothing stops a second call to verifyOtp while the first is still in flight. The field comment even admits that only the latest check is kept. With two quick taps, checkOtp runs twice, both subscribers write the session and call finish on success, and onDestroy can only unsubscribe the second Subscription. The progress dialog probably blocks touches once it is showing, but a fast double tap, or a keyboard submit once one exists, can get in before it does. If I add a keyboard trigger without a guard, the problem gets worse, so both belong in the same piece of work.

I want one entry point that both the button and the keyboard go through, and that entry point refuses to start a check while one is pending. I add a small submitOtp method. It returns early if a check is in flight, and otherwise reads and trims the field exactly as the click lambda does now, then calls verifyOtp. The click listener and the new editor action listener both call it, so the trimming rule described in the existing comment applies to both paths.

To decide whether a check is pending I reuse the Subscription that is already stored. In RxJava 1, a subscriber wrapped by subscribe is unsubscribed automatically once onNext/onCompleted or onError has run, so verification != null && !verification.isUnsubscribed() is exactly "a check is still running". I prefer this to a separate boolean flag. A flag would have to be reset in both callbacks and would drift out of step with the Subscription that onDestroy already relies on. The null case also stays correct: before the first tap verification is null, so submitting is allowed.

For visible feedback I keep a reference to the Verify view. I disable it just before the check starts and enable it again in the error handler, next to the existing dismissProgressDialog call, so the user can correct the code and try again after the server's message is toasted. On success the activity is finished, so re-enabling there would be pointless, and I leave that branch alone. The button is held as a plain View, because findViewById is already used without a cast for it and setEnabled and setOnClickListener are all I need.

For the keyboard I set the EditText's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitOtp and returns true for that action, and returns false for anything else so other keys behave as before. This needs an import of android.view.inputmethod.EditorInfo, which belongs to the platform the file already builds on. Setting the IME options in code overrides whatever the layout declares. That is intended here, because Done is the right action for the last and only field on the screen. Whether the key actually shows as Done also depends on the field being single-line, which the layout probably already ensures for a numeric code.

A few edge cases need thought. If the fragment is destroyed while a check is pending, onDestroy still unsubscribes the stored Subscription as before, so neither callback runs and the stale button reference is never touched. If a check fails, the error callback re-enables the button, and the Subscription is already unsubscribed at that point, so the next tap or Done goes through. An empty field is still sent as an empty code, just as today. Rejecting it is a separate decision and I do not make it here. The email/msisdn choice, the arguments read by getUserId and the preference writes on success stay as they are.

Two examples. The user opens the screen with a "user_id" argument, types " 1234 " and presses Done. Today nothing is submitted. With the change, checkOtp("1234", "msisdn", user_id) is called once and Verify is disabled. The user then double-taps Verify on a fresh screen with "email_id" set. Today checkOtp is called twice and the first Subscription is lost. With the change, the first tap starts the email check, the second finds verification not yet unsubscribed and returns without doing anything, and only one request exists for onDestroy to cancel.

The field comment on verification has to change, because with the guard there is only ever one check in flight rather than "the latest" of several. Callers construct the fragment and add it by TAG, and the account test waits for the fragment to appear and later to be gone. None of that depends on the things I touch. A test should pin down three things. Pressing Done on the otp field triggers exactly one checkOtp with the trimmed code. A second submit while the first is pending does not trigger another. After a failed check Verify is enabled again and a new submit reaches the server.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +38,12 @@
     private ApiService apiService;
     private EditText otp;
     /**
-     * Held so onDestroy can cancel a check still in flight; only the latest check is kept.
+     * Held so onDestroy can cancel a check still in flight; also tells whether one is pending,
+     * so that only one check runs at a time.
      */
     private Subscription verification;
+    /** Disabled while a check is pending, enabled again when it fails. */
+    private View verifyButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +51,17 @@
         apiService = new RestClient(getActivity()).getApiService();
         otp = view.findViewById(R.id.otp);
         ((TextView) view.findViewById(R.id.otp_sent_to)).setText(getUserId());
-        // Spaces around the typed code are trimmed before the check.
-        view.findViewById(R.id.verify).setOnClickListener(v -> verifyOtp(otp.getText().toString().trim()));
+        verifyButton = view.findViewById(R.id.verify);
+        verifyButton.setOnClickListener(v -> submitOtp());
+        // The keyboard's Done action submits the code just like the Verify button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -58,9 +71,23 @@
         return bundle.containsKey("email_id") ? bundle.getString("email_id") : bundle.getString("user_id");
     }
 
+    private boolean isVerifying() {
+        return verification != null && !verification.isUnsubscribed();
+    }
+
+    private void submitOtp() {
+        // Ignore further submits while a check is still in flight.
+        if (isVerifying()) {
+            return;
+        }
+        // Spaces around the typed code are trimmed before the check.
+        verifyOtp(otp.getText().toString().trim());
+    }
+
     private void verifyOtp(String code) {
         String type = getArguments().containsKey("email_id") ? "email" : "msisdn";
         Helper.showProgressDialog(getActivity());
+        verifyButton.setEnabled(false);
         verification = apiService.checkOtp(code, type, getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +101,7 @@
                     getActivity().finish();
                 }, throwable -> {
                     Helper.dismissProgressDialog();
+                    verifyButton.setEnabled(true);
                     Helper.showWrongOTPToast(getActivity(), Constants.getErrorMessage(throwable).getError().getMessage());
                 });
     }
